The installment repository repeats the same cursor handling in several places. The two single-installment lookups, by id and by order plus due date, each carry an identical block that reads the first row and closes the cursor. The renumbering routine runs its own copy of the by-order query and loop instead of reusing the existing by-order lookup. As a result, the same query and reading logic must be kept in step by hand. The by-order lookup also leaves its cursor open if building an item fails. Each lookup should build its query and share one way of reading results, with the same results as today.

Four methods in this repository do almost the same thing with a cursor. `buscarParcela` and `buscarParcelaPorData` each run a query, then open a try block. Inside it they check `cursor.getCount() > 0`, call `moveToFirst`, return `preencherPedidoParcela(cursor)` and close the cursor in `finally`, returning null when nothing matched. The only difference is the query itself. `buscarParcelasDoPedido` and `reorganizarNumeracaoDasParcelas` both query `pedplpgpvcod = ` plus the order code, ordered by `pedplpgdtvenc`, and both walk the cursor row by row through `preencherPedidoParcela`. The first collects the items into a list. The second renumbers each one and passes it to `salvar`.

Because of this, the rule "installments of an order, in due-date order" exists twice. The two copies already differ in a small way: one order clause has a trailing space and the other does not. Nothing breaks from that today, but anyone who changes how an order's installments are selected or sorted has to remember both. The list lookup also closes its cursor with a plain `cursor.close()` after the loop. If `preencherPedidoParcela` throws, for instance because the `Data` constructor rejects stored text, the cursor stays open. The other three methods use `finally`.

My plan is to give the class two private readers. `lerPrimeiraParcela` takes a cursor, returns the first row as an item or null, and always closes the cursor. `lerParcelas` takes a cursor, returns every row as a list in cursor order, and also closes it in `finally`. The three lookups then only build their query and hand the cursor to the matching reader. The single-row reader keeps the existing `getCount() > 0` check followed by `moveToFirst`, so that path behaves exactly as before.

For the renumbering, I considered keeping its own query and only sharing the row loop through a callback. That would still leave two copies of the by-order query. Java in this file has no lambdas in use, so an anonymous class would also be heavier than what it replaces. Instead, `reorganizarNumeracaoDasParcelas` calls `buscarParcelasDoPedido(codigoPedido)` and loops over the returned list, setting the number from 1 upward and calling `salvar` on each item. The query, filter and order are then defined in one place only.

One behavioural detail changes, and I think it is for the better. Today the renumbering updates rows of `pedplpg` while a cursor over that same table is still open. With the list, all rows are read and the cursor is closed before any update runs. The update changes only `pedplpgparc`, which is neither filtered nor sorted on, so the set and order of items are the same either way. If `salvar` throws partway through, the earlier items stay renumbered, just as now, and the exception still propagates because the method keeps `throws Exception`. There is no cursor left to leak in that case.

Take an example. An order 7 has three installments with ids 10, 11 and 12, numbered 1, 3 and 4, with due-date texts that sort in that same order. Under the present code the cursor yields 10, 11 and 12, and they are saved with numbers 1, 2 and 3. Under the new code `buscarParcelasDoPedido(7)` returns the list [10, 11, 12] in that order, and the loop saves them as 1, 2 and 3. Each item keeps its nonzero id, so `salvar` updates rather than inserts. For an order with no installments, the old code skipped the `do` loop because `moveToFirst` was false. The new code gets an empty list and the `for` loop does nothing. A lookup `buscarParcela(99)` with no matching row still returns null, with the cursor closed.

The comment on `buscarParcela` says the cursor is closed by the finally block before the null return. That is no longer literally in that method, so I will reword it to say the shared reader closes the cursor. The comments on the renumbering and on the by-order sort remain accurate as they are. Callers keep the same signatures and results. The order screen removes each item from `buscarParcelasDoPedido`, and the installment screen saves, looks up by date and renumbers, and none of that is affected.

A test should pin down the following. An order with installments numbered 1, 3 and 4 ends up as 1, 2 and 3 in due-date order, with the same ids. `buscarParcela` and `buscarParcelaPorData` return null for missing rows and the correct item for existing ones. `buscarParcelasDoPedido` for an order with no rows returns an empty list.

@@ -80,11 +80,27 @@
 	}
 
 	/**
-	 * Returns null when no row matches. The cursor is closed by the finally block before that
-	 * return.
+	 * Returns null when no row matches. The cursor is closed by lerPrimeiraParcela.
 	 */
 	public PedidoParcelaPlanoNegociado buscarParcela(long Id) {
 		Cursor cursor = db.query(true, RepositorioPedidoParcelaPlanoNegociado.NOME_TABELA, PedidoParcelaPlanoNegociadoColunas.colunas, "_id=" + Id, null, null, null, null, null);
+		return lerPrimeiraParcela(cursor);
+	}
+
+	/**
+	 * The rows are sorted by the due-date text stored from Data.toString(). This follows date
+	 * order only if that text sorts chronologically.
+	 */
+	public List<PedidoParcelaPlanoNegociado> buscarParcelasDoPedido(long codigoPedido) {
+		Cursor cursor = db.query(RepositorioPedidoParcelaPlanoNegociado.NOME_TABELA, PedidoParcelaPlanoNegociadoColunas.colunas, "pedplpgpvcod = " + codigoPedido, null, null, null, "pedplpgdtvenc ");
+		return lerParcelas(cursor);
+	}
+
+	/**
+	 * Reads the first row of the cursor, or returns null when it is empty. Always closes the
+	 * cursor.
+	 */
+	private PedidoParcelaPlanoNegociado lerPrimeiraParcela(Cursor cursor) {
 		try {
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -97,19 +113,19 @@
 	}
 
 	/**
-	 * The rows are sorted by the due-date text stored from Data.toString(). This follows date
-	 * order only if that text sorts chronologically.
+	 * Reads every row of the cursor in its order. Always closes the cursor.
 	 */
-	public List<PedidoParcelaPlanoNegociado> buscarParcelasDoPedido(long codigoPedido) {
+	private List<PedidoParcelaPlanoNegociado> lerParcelas(Cursor cursor) {
 		List<PedidoParcelaPlanoNegociado> itens = new ArrayList<PedidoParcelaPlanoNegociado>();
-		Cursor cursor = db.query(RepositorioPedidoParcelaPlanoNegociado.NOME_TABELA, PedidoParcelaPlanoNegociadoColunas.colunas, "pedplpgpvcod = " + codigoPedido, null, null, null, "pedplpgdtvenc ");
-		if (cursor.moveToFirst()) {
-			do {
-				itens.add(preencherPedidoParcela(cursor));
-			} while (cursor.moveToNext());
-
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					itens.add(preencherPedidoParcela(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return itens;
 	}
 
@@ -140,19 +156,11 @@
 	 * Installments with the same due date have no fixed order between them.
 	 */
 	public void reorganizarNumeracaoDasParcelas(long codigoPedido) throws Exception {
-		Cursor cursor = db.query(RepositorioPedidoParcelaPlanoNegociado.NOME_TABELA, PedidoParcelaPlanoNegociadoColunas.colunas, "pedplpgpvcod = " + codigoPedido, null, null, null, "pedplpgdtvenc");
-		try {
-			if (cursor.moveToFirst()) {
-				int parcela = 1;
-				do {
-					PedidoParcelaPlanoNegociado item = preencherPedidoParcela(cursor);
-					item.setNumeroDaParcela(parcela);
-					salvar(item);
-					parcela++;
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			cursor.close();
+		int parcela = 1;
+		for (PedidoParcelaPlanoNegociado item : buscarParcelasDoPedido(codigoPedido)) {
+			item.setNumeroDaParcela(parcela);
+			salvar(item);
+			parcela++;
 		}
 	}
 
@@ -163,16 +171,7 @@
 	public PedidoParcelaPlanoNegociado buscarParcelaPorData(long codigoPedido, String dataVencimento) {
 
 		Cursor cursor = db.query(true, RepositorioPedidoParcelaPlanoNegociado.NOME_TABELA, PedidoParcelaPlanoNegociadoColunas.colunas, "pedplpgdtvenc = ? and pedplpgpvcod = ?", new String[] { dataVencimento, String.valueOf(codigoPedido) }, null, null, null, null);
-
-		try {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				return preencherPedidoParcela(cursor);
-			}
-		} finally {
-			cursor.close();
-		}
-		return null;
+		return lerPrimeiraParcela(cursor);
 	}
 
 	/**
